Custom variables for a paywall only work when every value in the intent's bundle is a string. One number, boolean or styled text value makes the whole paywall load fail. Callers should be able to pass these common values directly and have the paywall receive them as readable text, so that a price of 20.0 appears as "20". Plain strings must arrive unchanged, and unsupported or null values must still fail the load.

The loader turns each key of `customVariablesBundle` into a `CustomVariableValue.String` by calling `getString(key)` and wrapping the result in `requireNotNull`. `Bundle.getString` returns null when the stored value has another type, so `requireNotNull` cannot distinguish an `Int` from a missing value and throws for both. With `putInt("discount_percent", 20)`, the present lines throw an `IllegalArgumentException`. The activity then finishes with an "Unable to load remote paywall" message, although 20 has an obvious text form. Percentages, counts and flags are natural things to show on a paywall, so this is a harsh outcome for a caller who simply chose the matching `put` method.

I read the raw value with `Bundle.get` and pass it to a small private function, `customVariableText`, which returns text or null. `Bundle.get` is deprecated in favour of typed getters, but here the type is precisely what is unknown, so I suppress that warning on the single declaration. The alternative is to try `getString`, `getInt`, `getBoolean` and so on in turn, but the primitive getters return a default on a type mismatch, which is indistinguishable from a real 0 or false. I also keep producing `CustomVariableValue.String` rather than a typed variable, because every custom variable is a string today and paywall templates probably rely on that.

Decimals need more care than a plain `toString()`. A `Double` of 20.0 would read "20.0", and 10000000.0 would read "1.0E7", which nobody wants in paywall text. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "20" and "10000000" instead, while 4.99 stays "4.99". Starting from the value's own `toString()` matters for `Float`: 0.1f becomes "0.1" rather than the long expansion that widening it to `Double` would produce. The output does not follow the user's locale, so a caller who wants a formatted price with a currency symbol should keep passing a string.

Strict failure stays for everything else. A null value, a nested bundle or an array gives null from `customVariableText`, and `requireNotNull` throws as it does now. NaN and the infinities cannot be parsed as a `BigDecimal`, so they also give null and fail instead of showing "NaN" to a customer. I leave the default `requireNotNull` message alone, since its text ends up in the message handed back when the load fails. Strings match the `CharSequence` branch, where `toString()` returns the same content, and styled text loses its styling but keeps its characters. A missing bundle still ends in `orEmpty()`.

Tests should pin down that "Anna" stays "Anna", that 20 gives "20", that true gives "true", and that the decimals 20.0, 10000000.0 and 4.99 give the plain forms above. A bundle mixing a string with an `Int` should yield both variables, because that is the case where one value currently spoils the rest. On the failing side, a null value, an array and `Double.NaN` should each still abort the load. The comment above the mapping says that any value that is not a string fails, so it has to change along with the behaviour.

@@ -42,12 +42,16 @@
             activity.offeringId = offering.identifier
             val customVariablesBundle = activity.intent.getBundleExtra("revenue_cat_paywall_custom_variables")
             // Each bundle key becomes a string custom variable, and a missing bundle gives an
-            // empty map. A key whose value is not a string makes requireNotNull throw, so the
-            // whole load fails.
+            // empty map. Text, numbers and booleans are converted by customVariableText. A key
+            // whose value has no text form there makes requireNotNull throw, so the whole load
+            // fails.
             val customVariables = customVariablesBundle
                 ?.keySet()
                 ?.associateWith { key ->
-                    CustomVariableValue.String(requireNotNull(customVariablesBundle.getString(key)))
+                    // The typed getters cannot tell a value of another type from a missing one.
+                    @Suppress("DEPRECATION")
+                    val value = customVariablesBundle.get(key)
+                    CustomVariableValue.String(requireNotNull(customVariableText(value)))
                 }
                 .orEmpty()
             val paywallOptions = PaywallOptions.Builder(activity::finishWithPendingResult)
@@ -72,4 +76,17 @@
             activity.finish()
         }
     }
+
+    // Returns the text that stands for a custom variable's value, or null when the type is not
+    // supported. A Float or Double is written without an exponent or trailing fraction zeros, so
+    // 20.0 gives "20" and 10000000.0 gives "10000000". NaN and the infinities give null.
+    private fun customVariableText(value: Any?): String? = when (value) {
+        is CharSequence, is Boolean, is Int, is Long -> value.toString()
+        is Float, is Double ->
+            value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        else -> null
+    }
 }
